When several recordings need to be shared or deleted, the contextual bar that appears after a long tap offers no way to pick all of them at once, so every row has to be tapped one by one. The bar should offer a "Select all" entry that ticks every recording in the list. The entry should disappear once nothing is left to select.

The selection bar is driven by ActionModeCallback. onCreateActionMode inflates R.menu.main_ctx, and onPrepareActionMode just returns true. onActionItemClicked handles only two ids. action_ctx_share_send copies selectedPaths, clears them and refreshes. action_ctx_delete either refuses with a toast while state is 3 or hands the work to RecordingActions. Selection grows only through taps, long taps and row checkboxes, each adding one path. With five recordings and one selected, the bar reads "1", and four more taps are needed to reach "5" before sharing or deleting everything.

I will add the entry to the action mode's menu in code rather than through the menu resource. The fragment can then own it completely, and it appears next to the inflated items. Its title is the platform string android.R.string.selectAll, so no new resource or translation is needed. Its id is a constant in the callback set to Menu.FIRST. That is a small value that cannot clash with the generated resource ids used by the other two items. The entry has no show-as-action setting, so it goes into the overflow and does not crowd the share and delete icons. A separate button somewhere in the player layout would be the other option, but selecting everything only makes sense while the contextual bar is open, so the bar is the right home.

When clicked, the entry walks activity.app.recordings by index, the same way DurationLoadTask does. It adds every non-null recording whose path isSelected reports as unselected. Checking first keeps paths from being added twice. It then calls refreshList. That goes through updateActionMode, which sets the title to the new count and calls actionMode.invalidate(). The invalidation makes onPrepareActionMode run again. There, a small helper checks whether any recording is still unselected and toggles the entry's visibility. In the example, tapping the entry takes the title from "1" to "5", and the entry is hidden. If the user then unticks one row, refreshList runs again, the title becomes "4", and the entry comes back. Because the entry only exists inside the action mode, it cannot be reached with an empty selection. The action mode also only starts when at least one path is selected, so refreshList will never finish the mode straight after select all.

The share and delete branches keep their order and behaviour. Select all is tested before delete, so nothing about the delete refusal in state 3 changes. Selecting all while a file is playing is harmless, because only delete consults the state.

A test should start with several recordings and one selected, trigger the new item, and then check three things: selectedPaths holds every recording path exactly once, the title equals the recording count, and the item is invisible. Unticking a row should make the item visible again. Selecting all when two of three rows are already ticked should not duplicate those two paths.

@@ -367,6 +367,10 @@
     }
 
     private class ActionModeCallback implements android.support.v7.view.ActionMode.Callback {
+        // Added in code next to the items from main_ctx; kept small so it cannot clash with the
+        // generated resource ids.
+        private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
         public ActionModeCallback(MainActivity activity) {
             PlayerFragment.this.activity = activity;
         }
@@ -375,12 +379,29 @@
         public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.main_ctx, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
+            // Runs again on every invalidate from updateActionMode, so the entry hides once all
+            // recordings are selected and returns when one is unticked.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(hasUnselectedRecordings());
+            }
             return true;
+        }
+
+        private boolean hasUnselectedRecordings() {
+            for (int i = 0; i < activity.app.recordings.size(); i++) {
+                Recording recording = activity.app.recordings.get(i);
+                if (recording != null && !activity.app.isSelected(recording.path)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -393,6 +414,15 @@
                 activity.app.selectedPaths.clear();
                 activity.playerFragment.refreshList();
                 activity.invalidateOptionsMenu();
+            } else if (item.getItemId() == ACTION_SELECT_ALL) {
+                // Only paths not yet selected are added, so none appears twice.
+                for (int i = 0; i < activity.app.recordings.size(); i++) {
+                    Recording recording = activity.app.recordings.get(i);
+                    if (recording != null && !activity.app.isSelected(recording.path)) {
+                        activity.app.selectedPaths.add(recording.path);
+                    }
+                }
+                refreshList();
             } else if (item.getItemId() == R.id.action_ctx_delete) {
                 // Delete is refused with a toast while a file is playing (state 3). Otherwise
                 // RecordingActions carries out the delete.
